A displacement item lookup always returns the first matching row and ignores the rest. If a document carries the same goods on two lines and the first is already fully accepted, the caller gets the finished line and never learns that the second still has something to accept.

Let a caller ask for the first matching item whose remaining quantity is above zero. An empty remaining quantity counts as nothing left. If no match has anything remaining, return the first row as now, so null still means nothing was found. Lookups that do not ask for this must behave exactly as today.

The row choice today is a single `_cursor.moveToFirst()`, and the comment above it says so plainly: the first row is used, further rows are ignored, and an empty result gives null. That suits a lookup by a unique key. It is weaker for a lookup whose condition can match several items, because the caller receives one entity and has no sign that others existed.

The column that would settle the matter is already at hand. `remainQuantityIndex` is resolved just before the row is chosen, so at that point the code knows where each row keeps its remaining quantity, yet it does not use that when choosing. The need is for the choice itself to take the value into account when the caller wants it.

Take a result of two rows for the same goods, where the first has remaining quantity "0" and the second has "3". Under the present lines the cursor stops on the first row and the entity describes the finished line. With the new option on, the scan reads "0", finds its sign is not positive, moves on, reads "3" and stops there, so the entity describes the line that still needs work. With the option off, the same result still gives the first row.

The other example is a result where both rows hold "0". Here the scan runs off the end without a hit, and I have to decide what that means. Returning null would be wrong, because null already says that the query yields no row, and a caller would probably report unknown goods for something that is in the document but fully accepted. So I go back to the first row, which is what the present code gives, and the caller can see from the entity that nothing remains.

One alternative is to leave this class alone and have the query order its rows so that unfinished ones come first. That is workable, but the remaining quantity is read here as text and turned into a decimal by the converter, so the SQL would need its own cast and its own idea of what above zero means. Keeping the test next to the conversion means one reading of the value. It also keeps the order of the result meaningful: among rows with something left, the earliest still wins.

I also consider returning all matches and letting the caller pick. That changes the type the callable produces, and the class exists to deliver one entity or null. A preference for which row to deliver stays within that job, so I make it an option of the callable and not a second class with the same mapping repeated.

The option has to be opt-in. The DAO implementation constructs this callable with itself and the statement and passes it on together with a continuation, so the constructor with two arguments must keep its signature and its meaning. I let it delegate to a new one with three arguments, passing false for the preference. The flag is a public final field like `dao` and `query`, which keeps it fixed for the single run the query allows.

For the work itself I add a private method that positions the cursor and answers whether there is a row to read. It calls `moveToFirst()` first and returns false on an empty result, so the null branch is reached just as before. If the preference is off it returns true right there, without touching the remaining quantity and without visiting another row. Only with the preference on does it loop, so an ordinary lookup pays nothing beyond a boolean test.

The edge values need care. A NULL remaining quantity is not evidence that something is left, so such a row is passed over; if it happens to be the first row and no other row qualifies, the fallback still returns it. I check the converted value for null as well, since the converter may give null for some texts, such as blank ones, and that still has to be checked in the converter. Comparing by `signum()` treats "0" and "0.000" alike, where `equals` on decimals would not, and it also passes over a negative value.

There is one effect that a caller who turns the option on should expect. The scan converts the remaining quantity of rows that are otherwise never read, so if the converter throws on malformed text, a bad value in an earlier or later row can now surface as an exception. I do not swallow it, because skipping a row silently would hide damaged data. The scan runs inside the `try`, so the `finally` block still closes the cursor and releases the statement in that case.

The option can only choose among rows the statement returns. If a caller's SELECT is limited to one row, the preference has nothing to choose from and the result is the same as today. I state that in the field's comment, because it is an easy mistake and gives no error. Whoever turns the option on for an existing lookup has to check its SQL first. The header comment and the comment at the row choice also need rewording, since both describe the first row as the only possibility or leave the choice unsaid.

Tests should pin down the default first: two rows, "0" then "3", built with two arguments, must give the first row. With the preference on, the same rows must give the second, rows of "2" then "3" must give the first, and NULL then "1" must give the second. Rows that are all "0" or NULL must give the first row and not null, and an empty result must give null in both modes. A check that the mapped id and the mapped remaining quantity come from the same row would guard the cursor position after the scan.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one displacement item row from a prepared Room query and maps it into a
- * DisplacementItemEntity, or returns null when the query yields no row. Column positions are
+ * DisplacementItemEntity, or returns null when the query yields no row. The row read is the first
+ * of the result or, on request, the first one with quantity remaining. Column positions are
  * looked up by name before any row is read. Decimal text columns go through the DAO's converter
  * instance, and the features column goes through a static converter. The cursor is closed and the
  * query released in finally, so once call has run the query has been handed back and cannot be
@@ -29,10 +30,30 @@
      * Query that call runs and then releases, so this callable owns it for one run.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether a row whose remain_quantity is above zero is preferred over earlier rows that have
+     * nothing remaining. The choice is made among the rows the query returns, so it has no effect
+     * on a SELECT that is limited to one row.
+     */
+    public final boolean preferRemaining;
+
+    /**
+     * Creates a callable that reads the first row of the result.
+     */
     public DisplacementItemQuery(DisplacementItemDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Creates a callable that reads the first row of the result or, if preferRemaining is true,
+     * the first row that still has a quantity remaining. When no row has any, the first row is
+     * read in both cases.
+     */
+    public DisplacementItemQuery(DisplacementItemDaoImpl dao, RoomSQLiteQuery query,
+            boolean preferRemaining) {
         this.dao = dao;
         this.query = query;
+        this.preferRemaining = preferRemaining;
     }
 
     @Override
@@ -60,9 +81,9 @@
             final int acceptedQuantityIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "accepted_quantity");
             final int remainQuantityIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "remain_quantity");
             final DisplacementItemEntity _result;
-            // Only the first row is used and any further rows are ignored; an empty result gives
-            // null.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped: the first, or with preferRemaining the first that has a
+            // quantity remaining. Any other rows are ignored; an empty result gives null.
+            if (moveToChosenRow(_cursor, remainQuantityIndex, converters)) {
                 // The three id columns are read as primitive longs with no isNull check, unlike
                 // the text and decimal columns below.
                 final long _tmpId;
@@ -161,4 +182,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Puts the cursor on the row to be mapped and returns false only if the result is empty.
+     */
+    private boolean moveToChosenRow(Cursor cursor, int remainQuantityIndex,
+            DatabaseConverters converters) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!preferRemaining) {
+            return true;
+        }
+        do {
+            // A NULL remain_quantity does not show that anything is left, so the row is passed over.
+            if (!cursor.isNull(remainQuantityIndex)) {
+                final BigDecimal remain = converters.toDecimal(cursor.getString(remainQuantityIndex));
+                if (remain != null && remain.signum() > 0) {
+                    return true;
+                }
+            }
+        } while (cursor.moveToNext());
+        // Nothing remains on any row. Going back to the first one keeps null for "no such item".
+        return cursor.moveToFirst();
+    }
 }
